When a link in a web page points to an attendee who is not stored locally, the app fetches that attendee and opens the screen when the answer arrives. Nothing ties that late opening to what the user has done since. Following a second deep link, or tapping the same attendee twice, opens several screens on top of each other, and a store link still gets an attendee screen after its page has closed. Only the most recent deep link should open a screen, repeated taps on one attendee should cause one request, and a store link should drop the waiting screen. Attendees already requested should still be saved, and other link types should behave as now.

The attendee branch shows the session's progress dialog, starts an anonymous thread, and returns. That thread posts to attendees/get, parses whatever comes back, and sends the navigation request to the handler in a message. The handler dismisses the dialog if it is showing and calls NavigationUtils.openActivity with the request it is given. Nowhere between tap and opening does anything ask whether this request is still the one the user wants.

The cause is that a running fetch has no identity on this side. The thread is created and forgotten, and the message carries only a NavigationRequest, so the handler cannot tell a current answer from a stale one. The pendingPath field does not help, because it describes the last resolved link and not a fetch in flight.

The progress dialog hides part of this, since a dialog probably keeps the user from tapping the page beneath it. That protection is incomplete. The dialog is only shown when session is not null, and TCActivity builds a client with a null session, so there the wait gives no feedback at all. Where a session exists, the user can probably still back out of the dialog, and that does nothing to the fetch.

Take a tap on attendee 12 followed by a tap on attendee 34, neither stored locally. Today two threads run and two messages arrive, so openActivity is called twice. If 34 answers first, 12 is opened last and ends up on top, which is the opposite of what the user asked for. The first message also dismisses the dialog while the other request is still running. With the new code, the tap on 34 replaces 12 as the awaited fetch. The message for 12 is ignored whenever it arrives, and the message for 34 dismisses the dialog and opens one screen.

I give the fetch an object of its own, AttendeeFetch, and keep a reference to the one still being waited for in awaitedFetch. The fetch sends itself as the message object, and the handler compares it by reference with the awaited one. A sequence number would also separate old from new, but the object carries the attendee id as well, and I need that id to recognise a repeated tap. It also gets the network and parsing code out of the middle of shouldOverrideUrlLoading, where it sits several levels deep in a branch about routing.

Ignoring new links while a fetch runs would be shorter, but it makes the user wait for a screen they have moved on from and discards the tap they meant. Removing queued messages from the handler is not enough either: it only catches an answer that has already been posted, not one whose request is still on the network. Interrupting the thread depends on how ServerApi reacts to interruption, which would have to be checked first. Letting the stale thread finish and dropping its navigation avoids all of these questions.

A repeated tap on the same attendee is a separate case. Two taps on attendee 12 today mean two requests and two identical screens. Replacing the first fetch would bring that down to one screen but still send the second request, and it would throw away an answer that may be about to arrive. So when the ids match, the running fetch stays awaited and no new thread starts. The dialog is shown before that comparison, so a user who has dismissed it and taps again sees that the app is still working.

Ids are compared with TextUtils.equals, because getStringExtra can return null and the present code does not rule that out before starting a fetch. The id is read once in the constructor and then used for both the comparison and the request parameter, so the two cannot disagree.

A deep link that opens directly also has to count as the later choice. If 12 is being fetched and the user follows a link whose screen needs no fetch, the current code opens that screen and then puts 12 over it. Abandoning the awaited fetch just before openActivity prevents this, and also takes down a dialog that would otherwise stay up with nobody left to dismiss it. A link that does not resolve returns earlier and should not disturb a running fetch, since it takes the user nowhere.

Store links need the same treatment for a stronger reason. That branch finishes the activity on every outcome, yet the handler would later start an attendee screen from it, in front of the store the user has just gone to. Dropping the fetch before the intent is sent covers all three exits of the branch with one call, and the dialog is dismissed before its activity goes away.

I deliberately leave plain http and https links alone. Redirects and loads the page makes on its own can also come through shouldOverrideUrlLoading, so treating each of them as a decision by the user could cancel an attendee screen they are still waiting for. Phone, mail and tweet links also keep their present behaviour: they hand something to a helper and do not replace the place the user was heading for in the app.

A superseded fetch still parses and stores its attendees. The request has been paid for, and a later tap on 12 can then probably find the row and open at once. The error behaviour carries over as well. An empty answer skips parsing, one bad entry does not stop the others, and the message is sent in either case, so an awaited attendee still opens its screen without new data.

Threading stays simple as long as awaitedFetch is never touched by the worker. It is written while a link is being handled and while a message is being handled. The handler belongs to the looper of the thread that built the client, which is probably the main thread, the same one that receives WebView callbacks, so I add no lock. The worker reads only the final attendeeId, and the request goes back untouched inside the fetch object.

Tests should pin down the order of events rather than the timing, with the server call held back until the test releases it. Attendee 12 then 34, answered in either order, must open 34 only, and the dialog must stay up until 34 arrives. Two taps on 12 must give one request and one screen. A fetch followed by a directly opened deep link, or by a store link, must not open the attendee afterwards. A single tap with an empty answer must still open its screen, and the sequence 12, 34, 12 must open 12 once, from the last fetch.

@@ -4,8 +4,9 @@
  * market, tel, mailto, path and tweet go to helpers or external activities, while plain http(s)
  * links first get app cookies from setCookies and then load in place. A deep link to an attendee
  * that has no local row starts a background fetch; its result returns to the UI side through the
- * handler field, which opens the target screen. onReceivedError sets hasError and errorShown, and
- * pendingPath holds the last resolved deep link.
+ * handler field, which opens the target screen unless a later deep link or store link has taken
+ * its place. onReceivedError sets hasError and errorShown, and pendingPath holds the last resolved
+ * deep link.
  */
 package app.forms;
 
@@ -15,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -64,6 +66,11 @@
      */
     private boolean useUserLogin;
     /**
+     * Attendee fetch whose screen is still to be opened, or null when none is awaited. Only link
+     * handling and the handler touch it, never the fetch thread.
+     */
+    private AttendeeFetch awaitedFetch;
+    /**
      * Both flags are set together by onReceivedError and never reset in this class.
      */
     public boolean hasError = false;
@@ -233,6 +240,8 @@
         // Store links are opened externally and the activity is finished on every outcome, so the
         // WebView screen closes whether or not an app handled the intent.
         if (url.contains("market://") || url.contains("//play.google.com/store/apps")) {
+            // The activity is about to finish, so a late attendee screen must not be opened from it.
+            abandonAttendeeFetch();
             //Catch market intent, just go back.
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -277,52 +286,15 @@
                     AppDatabase.countWhere("attendees", "id", pendingPath.intent.getStringExtra("id")) == 0) {
                 if (LauncherModules.hasLauncherForEvent(LauncherModules.ATTENDEES, EventManager.getInstance().getEventId())) {
                     // apply work around to show data based on deeplink from webview click
-                    if (session != null)
-                        session.progressDialog.show();
-                    // The network call runs on a new thread, and the handler brings the request
-                    // back so dialog dismissal and navigation run on the handler's looper.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<NameValuePair> params = new ArrayList<>();
-                            params.add(new BasicNameValuePair("eventid", EventManager.getInstance().getEventId()));
-                            params.add(new BasicNameValuePair("attendeeid", request.intent.getStringExtra("id")));
-
-                            String result = ServerApi.postAuthenticated("attendees/get", params, activity);
-
-                            // An empty response skips parsing but still navigates; bad JSON is
-                            // logged, and each attendee is parsed in its own try so one bad entry
-                            // does not stop the rest.
-                            try {
-                                //handle json only when we have some data
-                                if (!result.isEmpty()) {
-                                    JSONObject json = new JSONObject(result).getJSONObject("data");
-
-                                    JSONArray data = json.getJSONArray("attendees");
-                                    for (int i = 0; i < data.length(); i++) {
-                                        try {
-                                            JSONObject obj = data.getJSONObject(i);
-                                            JsonSyncParser2.parseAttendee(obj, false);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                            // Sent whether or not parsing succeeded, so the progress dialog is
-                            // dismissed and the screen opens even without new data.
-                            handler.sendMessage(handler.obtainMessage(0, request));
-                        }
-                    }).start();
-                    // Returns at once; the screen is opened later by the handler.
+                    awaitAttendeeFetch(request);
+                    // Returns at once; the handler opens the screen later if the fetch is still
+                    // awaited by then.
                     return true;
                 }
             }
 
+            // This link opens right away, so an attendee still being fetched must not cover it.
+            abandonAttendeeFetch();
             NavigationUtils.openActivity(activity, pendingPath.intent, pendingPath.fragmentName, pendingPath.title);
 
             // After opening, a locked launcher module also shows the login dialog, titled with the
@@ -360,17 +332,57 @@
     }
 
     /**
-     * Bound to the looper of the thread that built this client; msg.obj carries the
-     * NavigationRequest from the attendee fetch thread.
+     * Shows the progress dialog and makes the attendee of request the one whose screen opens next.
+     * A different attendee replaces the awaited fetch; the same attendee keeps the running one, so
+     * repeated taps cause a single request.
+     */
+    private void awaitAttendeeFetch(NavigationUtils.NavigationRequest request) {
+        if (session != null)
+            session.progressDialog.show();
+
+        AttendeeFetch fetch = new AttendeeFetch(request);
+        if (awaitedFetch != null && TextUtils.equals(awaitedFetch.attendeeId, fetch.attendeeId)) {
+            return;
+        }
+
+        awaitedFetch = fetch;
+        new Thread(fetch).start();
+    }
+
+    /**
+     * Gives up the screen of the awaited fetch, if any. The request itself runs on and still
+     * stores its attendees, but the handler ignores its message.
+     */
+    private void abandonAttendeeFetch() {
+        if (awaitedFetch == null) {
+            return;
+        }
+        awaitedFetch = null;
+        dismissFetchProgress();
+    }
+
+    private void dismissFetchProgress() {
+        if (session != null && session.progressDialog != null && session.progressDialog.isShowing()) {
+            session.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Bound to the looper of the thread that built this client; msg.obj carries the finished
+     * AttendeeFetch from its thread.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (session != null && session.progressDialog != null && session.progressDialog.isShowing()) {
-                session.progressDialog.dismiss();
-            }
-            NavigationUtils.NavigationRequest request = (NavigationUtils.NavigationRequest) msg.obj;
+            AttendeeFetch fetch = (AttendeeFetch) msg.obj;
+            // A later link has taken over; the dialog, if showing, belongs to that link now.
+            if (fetch != awaitedFetch) {
+                return;
+            }
+            awaitedFetch = null;
+            dismissFetchProgress();
+            NavigationUtils.NavigationRequest request = fetch.request;
             NavigationUtils.openActivity(activity, request.intent, request.fragmentName, request.title);
         }
     };
@@ -420,4 +432,56 @@
 
     }
 
+    /**
+     * Fetches one attendee on its own thread, stores the result and then sends itself to the
+     * handler, which decides whether the screen is still wanted.
+     */
+    private class AttendeeFetch implements Runnable {
+        final NavigationUtils.NavigationRequest request;
+        final String attendeeId;
+
+        AttendeeFetch(NavigationUtils.NavigationRequest request) {
+            this.request = request;
+            this.attendeeId = request.intent.getStringExtra("id");
+        }
+
+        @Override
+        public void run() {
+            List<NameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair("eventid", EventManager.getInstance().getEventId()));
+            params.add(new BasicNameValuePair("attendeeid", attendeeId));
+
+            storeAttendees(ServerApi.postAuthenticated("attendees/get", params, activity));
+
+            // Sent whether or not parsing succeeded, so an awaited screen opens even without new
+            // data.
+            handler.sendMessage(handler.obtainMessage(0, this));
+        }
+
+        /**
+         * An empty response is skipped and bad JSON is logged; each attendee is parsed in its own
+         * try so one bad entry does not stop the rest.
+         */
+        private void storeAttendees(String result) {
+            try {
+                //handle json only when we have some data
+                if (!result.isEmpty()) {
+                    JSONObject json = new JSONObject(result).getJSONObject("data");
+
+                    JSONArray data = json.getJSONArray("attendees");
+                    for (int i = 0; i < data.length(); i++) {
+                        try {
+                            JSONObject obj = data.getJSONObject(i);
+                            JsonSyncParser2.parseAttendee(obj, false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
